The confirm-booking screen lets its two buttons run before it has what they need. Until the booking details arrive, "refresh code" fetches from a null URL and "confirm" submits null resource and submit URL. An empty code is sent anyway, which wastes the current code image. The confirm button also stays active while a submit is running, so a second tap sends a second booking request, and cancelling the progress dialog then cancels only the later one. Both buttons should stay unusable until the details load. A blank code should be refused with a short message, and only one submit should run at a time.

Today onCreate wires both buttons to the click listener as soon as the details request is built. Nothing ties them to that request. The details listener is the only place that fills resource, idCard, cardNumber, code_url and ok_url. Until it runs, or for good if the reply is empty, all of them are null. A tap on tvFuzzy in that window calls getCode(code_url) with a null url. A tap on subsctibe_btn calls okGuaHao, which reads empty strings from the two TextViews and passes a null resource and null ok_url to UserService.okGuaHao. Neither request can succeed.

okGuaHao has two more weak spots. It never checks cardcode, so an empty field is submitted like any other code. The server cannot accept it. The reply is then anything other than "预约挂号成功", so the listener calls getCode(code_url) and shows "预约失败！！" or "服务器异常！！". The user sees a failure that was never a server problem, and the code image they were about to read has already been replaced.

The second spot is that the button stays enabled while a submit is in flight. The progress dialog is cancelable and probably does not block every touch. Two quick taps give two okGuaHao calls, two dialogs and two booking requests. guaHaoRequest is simply reassigned, so it ends up holding only the second request, and the cancel listener on either dialog cancels that one. The first submit keeps running. For a booking this is the worst outcome, because the server may record a duplicate or reject the second one and make the user think the booking failed.

Take as an example a user who taps confirm twice before the first reply comes back. Now two requests leave carrying the same code. The first may succeed and call finish(), while the second may come back as a failure and trigger a toast and a code refresh on a closing screen. With the button disabled while a submit runs, the second tap does nothing. In the second example the code field is blank. Now a request goes out with cardcode "" and returns a failure toast after a round trip. With the check in place, a toast asks for the code and no request is made.

I could guard inside okGuaHao and getCode by returning early when ok_url or code_url is null. But that leaves a button that looks active and silently ignores taps. The real state is "not ready yet", and the enabled flag on the button expresses it directly. So onCreate disables subsctibe_btn and tvFuzzy next to where it sets their listeners. The details listener enables both right after it has filled every field and started the first getCode. Any missing key throws before that point, so the buttons are only enabled once every value they rely on is set. An empty response leaves them disabled, and I update the comment there to say so.

For the one-submit-at-a-time rule, okGuaHao disables subsctibe_btn just before the progress dialog is created. It has to come back when the request ends, and the submit listener's onFinish already dismisses the dialog on every completion. Re-enabling the button there covers both the failure replies and the error path. On success the activity is finishing anyway, so the extra call is harmless. Cancelling the dialog also needs care. Volley probably delivers no callback for a cancelled request, so onFinish may never run. The cancel listener therefore re-enables the button itself, after cancelling guaHaoRequest.

The empty-code check sits right after cardcode is read and before the button is disabled or any dialog is shown. A blank field leaves the screen exactly as it was, with the button still enabled and the current code image kept, apart from the toast. I word the message in the same style as the existing toasts. The offline check in onClick still runs first, so an offline tap still shows the connectivity dialog and never reaches okGuaHao.

An edge case I accept is a details request that fails through onErrorResponse. The buttons then stay disabled. That is more honest than today, where they stay enabled and every tap fails. The user can leave with the back button and reopen the booking. I also leave tvFuzzy enabled during a submit. A refresh while a submit runs does not book anything twice. It only replaces the image, and the failure paths replace it again anyway.

Nothing outside this activity changes. It is still started by an Intent carrying "state_url", and what it sends to UserService is unchanged whenever the user did supply a code. A test should pin down four things. Both buttons are disabled right after onCreate and enabled after a full details response, and stay disabled after an empty one. A blank code produces no okGuaHao request. The confirm button is disabled between the tap and onFinish, and again enabled after the progress dialog is cancelled.

@@ -98,8 +98,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // An empty response leaves every field null and every view blank, and no code
-                // image is fetched.
+                // An empty response leaves every field null and every view blank, no code
+                // image is fetched, and both buttons stay disabled.
                 if (response.size() != 0) {
                     // Each key must be present. A missing key makes get return null, and toString
                     // then throws.
@@ -117,6 +117,9 @@
                     tv_price.setText(response.get("guahPrice").toString());
                     // The first code image is loaded only after code_url is known.
                     getCode(code_url);
+                    // Every value the buttons rely on is now set, so they may be used.
+                    subsctibe_btn.setEnabled(true);
+                    tvFuzzy.setEnabled(true);
                 }
             }
 
@@ -130,6 +133,10 @@
                 CodeCookieHttp.COOKIE, listener);
         subsctibe_btn.setOnClickListener(this);
         tvFuzzy.setOnClickListener(this);
+        // Neither button can act until the details response supplies code_url, ok_url and the
+        // ID numbers, so both stay disabled until then.
+        subsctibe_btn.setEnabled(false);
+        tvFuzzy.setEnabled(false);
     }
 
     public void init() {
@@ -174,6 +181,14 @@
         String idcard = tv_card.getText().toString().trim();
         String cardnumber = tv_cardId.getText().toString().trim();
         String cardcode = edt_code.getText().toString().trim();
+        // A blank code can never be accepted, and sending it would only replace the code image.
+        if (cardcode.length() == 0) {
+            Toast.makeText(this, "请输入验证码！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one submit may be in flight. The button comes back when the request finishes or
+        // the progress dialog is cancelled.
+        subsctibe_btn.setEnabled(false);
         // Cancelling the progress dialog cancels the request held in guaHaoRequest, which is
         // reassigned below to the submit request.
         final AlertDialog dialog = LightProgressDialog.create(this, "正在提交预约……");
@@ -183,15 +198,19 @@
             public void onCancel(DialogInterface dialog) {
                 if (guaHaoRequest != null)
                     guaHaoRequest.cancel();
+                // A cancelled request may never reach onFinish, so the button is restored here.
+                subsctibe_btn.setEnabled(true);
             }
         });
         dialog.show();
         HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish() {
-                // Every completion dismisses the progress dialog. Only a booking made closes this
-                // activity, so after a failure the user can retry with the new code image.
+                // Every completion dismisses the progress dialog and re-enables the confirm button.
+                // Only a booking made closes this activity, so after a failure the user can retry
+                // with the new code image.
                 dialog.dismiss();
+                subsctibe_btn.setEnabled(true);
             }
 
             @Override
